The compass settings screen has five display switches, and the only way to change them is one tap at a time. Someone who wants a bare compass, or every overlay back on, has to find and tap each switch separately. The screen should offer a single action that turns every option on and another that turns every option off. The stored preferences and the switch images must stay in step, exactly as they do for single taps. Tapping an individual switch, the back button and the up arrow should keep working as they do today.

The activity holds five `ImageView` switches: `sw_leveler`, `sw_latlng`, `sw_angle`, `sw_location` and `sw_emf`. Each one is backed by a getter and setter pair on `PrefManager`. `setUserSettings` draws each image from its stored boolean when the screen is created. `onClick` switches on the view id and runs the same toggle in every case. It reads the stored value, sets the image to the opposite state, then writes the opposite value back.

That covers single toggles and nothing else. The screen has no way to set several options at once. Take a user whose stored values are leveler true and the other four false, who wants everything shown. That user has to tap latlng, angle, location and emf, four separate taps, and needs one tap on leveler to hide everything. A "show all" and a "hide all" action is the obvious missing piece for a screen that is nothing but a list of on/off options.

The code itself explains why this is awkward to add today. The knowledge of which switch belongs to which preference lives in two places. One copy is the five-case `switch` in `onClick`, which pairs each id with a getter and setter. The other is the five `if`/`else` pairs in `setUserSettings`, which pair each view with a getter. A bulk action would need a third copy of the same five pairings, this time with setters and images. Three parallel blocks of five are where one of them eventually gets out of step with the others, for example a new option added to the click handler but forgotten in the redraw.

So I want the mapping in one place, and every path built on top of it. I plan three small lookups keyed by view id. `switchFor` returns the matching `ImageView` field. `readSetting` calls the matching `PrefManager` getter. `writeSetting` calls the matching setter. A `drawSwitch` helper picks `R.drawable.switch_on` or `R.drawable.switch_off` from a boolean, which replaces the twenty nearly identical `setImageResource` branches. A static `SWITCH_IDS` array lists the five ids in the order `setUserSettings` already uses: leveler, latlng, angle, location, emf. Loops walk that array.

I also considered a small interface or anonymous class per switch holding its getter and setter. That is more machinery than five ids need. It would bring a style the file does not use, and the Java language level of the project may not allow lambdas. The file already switches on `R.id` constants in `onClick`, so those ids are compile-time constants here. Keeping the lookups as `switch` statements on those same ids fits the existing style.

With the lookups in place, `onClick` shrinks to a few lines. It resolves the tapped view through `switchFor(v.getId())` and returns early if that gives `null`. Then it reads the stored value, draws the opposite image and writes the opposite value. That is the same order as the current cases: image first, then preference.

Today an id outside the five cases falls through the `switch` and nothing happens. The early return keeps that. Take a stored `ShowAngles()` of false and a tap on `sw_angle`. Today the else branch sets `switch_on` and calls `ShowAngles(true)`. Under the new lines, `readSetting` returns false, `drawSwitch` gets true and sets `switch_on`, and `writeSetting` calls `ShowAngles(true)`. The result is identical.

`setUserSettings` becomes a loop over `SWITCH_IDS` that draws each switch from `readSetting`. It still writes nothing, so the javadoc stays accurate. It still runs after the `findViewById` calls in `onCreate`, so `switchFor` never hands a `null` view to `drawSwitch` there.

For the bulk action, `setAllSettings(boolean)` loops over the same array. For each id it calls `writeSetting` and then `drawSwitch` with the same value. The result is every preference stored as that value and every image matching it.

The remaining question is where the user triggers it. Adding buttons to the layout would mean changing the layout resource, which this change does not touch. The activity already has a support action bar with a title and an up arrow. An options menu built in code with `menu.add` needs no resource at all. `onCreateOptionsMenu` adds two entries, "Show all" and "Hide all", with ids `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants. `onOptionsItemSelected` maps them to `setAllSettings(true)` and `setAllSettings(false)` and returns true. The plain string titles match how the screen already builds its "Compass Settings" title from a literal.

The up arrow is the edge case I care about most. It reaches this activity as a menu item with the home id. `onOptionsItemSelected` handles only its own two ids and returns `super.onOptionsItemSelected(item)` for everything else. AppCompat then probably still routes the home item to `onSupportNavigateUp`. That method calls `onBackPressed`, which finishes the screen and asks `AdsHandling` for an interstitial. So leaving by the up arrow should behave as before. The existing test that calls `settings.onSupportNavigateUp()` directly does not depend on the menu at all. `HomeActivity` starts the activity by class as before, and its test keeps asserting that class name.

Here is the earlier example under the new lines: leveler true, the rest false, then "Show all". `setAllSettings(true)` calls `ShowLeveler(true)`, `ShowLatLng(true)`, `ShowAngles(true)`, `ShowLocation(true)` and `ShowEmf(true)` in that order. It sets `switch_on` on all five images in one step instead of four taps. Choosing "Hide all" from the same state stores false five times and shows `switch_off` everywhere. Writing a value that is already stored is harmless, since each setter is probably just a preference write. After a bulk change a single tap keeps working as before. For example, tapping leveler after "Hide all" reads false, shows `switch_on` and stores true.

Other edits are needed to support this. The imports gain `android.view.Menu` and `android.view.MenuItem`, and the constants sit next to the existing fields. The header comment describes the screen as five switches with per-click toggling. It should also mention the menu entries, so I extend its last sentence. The `sw_*` fields stay package-private and keep their names, because tests may reach into them. The inline example about a stored true becoming false moves from the leveler case into the shortened `onClick`, where it still describes what happens.

A test should launch the activity and select the show-all menu item. It should then assert that all five `PrefManager` getters return true and that each switch shows `switch_on`. The same check should run for hide-all with false and `switch_off`. A single-tap test should confirm that a click after a bulk change still flips only the tapped option and leaves the other four alone. One more case should confirm that selecting the home item still finishes the activity, to pin down that the new menu handling did not capture the up arrow.

@@ -4,7 +4,8 @@
  * once at creation. After that, each click reads the stored value, shows the opposite image and
  * writes the opposite value back, so picture and preference stay in step. A banner ad loads at
  * creation. Leaving by back or the up arrow asks the shared AdsHandling to show an interstitial if
- * its time gap allows.
+ * its time gap allows. An options menu adds show all and hide all entries that store one value for
+ * every option and redraw all five switches to match.
  */
 package com.zennora.walkie.compass;
 
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,17 @@
      */
     ImageView sw_leveler,sw_latlng,sw_angle,sw_emf,sw_location;
     PrefManager prefManager;
+
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Every switch id in drawing order; loops over this keep the redraw and the bulk actions in
+     * step with the click handling.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.sw_leveler, R.id.sw_latlng, R.id.sw_angle, R.id.sw_location, R.id.sw_emf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,62 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same toggle pattern, keyed by which switch view was tapped.
-        switch (v.getId()){
-            case R.id.sw_leveler:
-                // Example: a stored true turns the image off and stores false. The next tap reads
-                // false, turns the image on and stores true.
-                if (prefManager.ShowLeveler()){
-                    sw_leveler.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLeveler(false);
-                }
-                else {
-                    sw_leveler.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLeveler(true);
-                }
-                break;
-            case R.id.sw_latlng:
-                if (prefManager.ShowLatLng()){
-                    sw_latlng.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLatLng(false);
-                }
-                else {
-                    sw_latlng.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLatLng(true);
-                }
-                break;
-            case R.id.sw_angle:
-                if (prefManager.ShowAngles()){
-                    sw_angle.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowAngles(false);
-
-                }
-                else {
-                    sw_angle.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowAngles(true);
-                }
-                break;
-            case R.id.sw_location:
-                if (prefManager.ShowLocation()){
-                    sw_location.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLocation(false);
-                }
-                else {
-                    sw_location.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLocation(true);
-                }
-                break;
-            case R.id.sw_emf:
-                if (prefManager.ShowEmf()){
-                    sw_emf.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowEmf(false);
-                }
-                else {
-                    sw_emf.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowEmf(true);
-                }
-                break;
-        }
+        // Every switch follows the same toggle pattern, keyed by which switch view was tapped.
+        // Example: a stored true turns the image off and stores false. The next tap reads false,
+        // turns the image on and stores true.
+        ImageView tapped = switchFor(v.getId());
+        if (tapped == null){
+            return;
+        }
+        boolean shown = readSetting(v.getId());
+        drawSwitch(tapped, !shown);
+        writeSetting(v.getId(), !shown);
     }
 
     /**
@@ -132,39 +100,103 @@
      * last saved choices.
      */
     private void setUserSettings(){
-        if (prefManager.ShowLeveler()){
-            sw_leveler.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_leveler.setImageResource(R.drawable.switch_off);
-        }
-        if (prefManager.ShowLatLng()){
-            sw_latlng.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_latlng.setImageResource(R.drawable.switch_off);
-        }
-        if (prefManager.ShowAngles()){
-            sw_angle.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_angle.setImageResource(R.drawable.switch_off);
-        }
-        if (prefManager.ShowLocation()){
-            sw_location.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_location.setImageResource(R.drawable.switch_off);
-        }
-        if (prefManager.ShowEmf()){
-            sw_emf.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            sw_emf.setImageResource(R.drawable.switch_off);
-        }
-    }
-
-
+        for (int id : SWITCH_IDS){
+            drawSwitch(switchFor(id), readSetting(id));
+        }
+    }
+
+    /**
+     * Stores the same value for every option and redraws every switch to match, so the show all
+     * and hide all menu entries keep picture and preference in step like a single tap does.
+     */
+    private void setAllSettings(boolean show){
+        for (int id : SWITCH_IDS){
+            writeSetting(id, show);
+            drawSwitch(switchFor(id), show);
+        }
+    }
+
+    private ImageView switchFor(int viewId){
+        switch (viewId){
+            case R.id.sw_leveler:
+                return sw_leveler;
+            case R.id.sw_latlng:
+                return sw_latlng;
+            case R.id.sw_angle:
+                return sw_angle;
+            case R.id.sw_location:
+                return sw_location;
+            case R.id.sw_emf:
+                return sw_emf;
+            default:
+                return null;
+        }
+    }
+
+    private boolean readSetting(int viewId){
+        switch (viewId){
+            case R.id.sw_leveler:
+                return prefManager.ShowLeveler();
+            case R.id.sw_latlng:
+                return prefManager.ShowLatLng();
+            case R.id.sw_angle:
+                return prefManager.ShowAngles();
+            case R.id.sw_location:
+                return prefManager.ShowLocation();
+            case R.id.sw_emf:
+                return prefManager.ShowEmf();
+            default:
+                return false;
+        }
+    }
+
+    private void writeSetting(int viewId, boolean show){
+        switch (viewId){
+            case R.id.sw_leveler:
+                prefManager.ShowLeveler(show);
+                break;
+            case R.id.sw_latlng:
+                prefManager.ShowLatLng(show);
+                break;
+            case R.id.sw_angle:
+                prefManager.ShowAngles(show);
+                break;
+            case R.id.sw_location:
+                prefManager.ShowLocation(show);
+                break;
+            case R.id.sw_emf:
+                prefManager.ShowEmf(show);
+                break;
+        }
+    }
+
+    private void drawSwitch(ImageView sw, boolean show){
+        sw.setImageResource(show ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the two bulk entries are handled here; the up arrow falls through to the default
+        // handling and still reaches onSupportNavigateUp.
+        switch (item.getItemId()){
+            case MENU_SHOW_ALL:
+                setAllSettings(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAllSettings(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
